The toolbar and menus can only set the font of the active calendar cell to a fixed size, through the FONTSIZE-n commands. There is no way to say "a bit bigger" or "a bit smaller", and FONTSIZE_UP or FONTSIZE_DOWN would do nothing. Make the dispatcher accept FONTSIZE_UP and FONTSIZE_DOWN. Each should move the active cell's font one step from the size it shows now, within sensible lower and upper limits. A step that cannot move the size should change nothing and should not mark the event modified. Explicit FONTSIZE-n commands must behave exactly as they do today.

Today the only font-size control the dispatcher knows is the substring test for "FONTSIZE-". It splits the command on "-" and parses the second token as an integer. It then looks up the CalendarEvent on the current page by the active cell's column index, sets the size on it, marks it modified and writes it back into the same slot. Finally it merges the size into the paragraph attributes of the active cell's StyledDocument and hands the document back to the cell. Any failure along the way lands in the inner catch and is printed. A command such as FONTSIZE_UP contains an underscore rather than a hyphen, so it never matches that test. Under the header's own rule, unmatched commands do nothing.

Stepping needs two things the current code does not have: the present size of the active cell, and a way to apply a new size that does the same event and display work as the explicit branch. The second part exists only as inline code inside one branch. I could copy it into a new branch, but then the event update and the text-pane update would live in two places that have to stay in step. Instead I take the body that follows the parsing and move it into a private method, applyFontSize, that takes the size. The explicit branch keeps its parsing, its comment and its catch, and calls the method where the inline code used to be. The order stays the same: look up the event by cellColumn, set the size, mark it modified, write it back, then merge the size into the paragraph attributes and set the document on the cell. So FONTSIZE-14 still stores 14 and shows 14, and a bad token or an out-of-range index still ends up in the same printed stack trace.

For the current size, the obvious source would be the stored event. However, the only calls the file makes on CalendarEvent are setFontSize and setModified, and I do not want to rely on a getter I have not seen used. The display side is fully standard. The explicit branch writes the size into the paragraph attributes, so reading it back with StyleConstants.getFontSize on the attributes of document.getParagraphElement(0) reads the same place this class writes to. If nothing has ever been set there, StyleConstants.getFontSize falls back to its default of 12. That is a reasonable starting point for an untouched cell. Offset 0 is safe even for an empty document, because a styled document always has at least one paragraph element.

Only the first paragraph is read. A cell whose paragraphs were given different sizes by some other route steps from the size of its first paragraph. After the step, every paragraph carries the same size, because applyFontSize covers the whole length as before. I think that is acceptable. It matches what an explicit size already does to such a cell.

The step and the limits become three private constants next to the frame field: a step of 1, a minimum of 6 and a maximum of 72. They are private, so nothing outside the class can come to depend on them. The explicit branch deliberately ignores them. Someone who sends FONTSIZE-80 today gets 80, and clamping that would be a behaviour change that nobody asked for. I note this in a comment on the explicit call.

Clamping needs care, because a cell can already sit outside the range, for instance after an explicit FONTSIZE-100. A naive min(72, current + step) would turn an "up" press on a 100-point cell into a drop to 72. So for a positive step the upper bound is the larger of the current size and the maximum. For a negative step the lower bound is the smaller of the current size and the minimum. A step therefore never moves the size in the opposite direction. It only refuses to push further past a limit.

When the clamped result equals the current size, stepFontSize returns without calling applyFontSize. Without that check, pressing "up" at 72 would still run setModified(true) on the event and write it back, marking the document dirty although nothing visible changed. The task asks that a step which cannot move the size leave everything alone, and this check is where that happens.

The new branch tests command.equals for "FONTSIZE_UP" and "FONTSIZE_DOWN" and sits right after the explicit size branch. Neither name contains "FONTSIZE-", so the earlier substring test cannot take them. Using equality rather than another indexOf keeps the new names from catching anything else by accident. The branch wraps its call in its own try and prints failures, like the explicit branch, so a missing active document or a bad cell index does not stop later commands. The outer catch would print them anyway, but matching the neighbouring branch keeps the two font-size paths easy to compare.

Like the explicit size branch, the stepping runs inline rather than through invokeLater. Toolbar and menu actions already arrive on the event dispatch thread, and it would be odd for two font-size paths to take effect at different times.

The header comment lists the commands handled inline. It gains a clause saying that font size changes cover both explicit sizes and single steps from the displayed size. The comment about looking the event up by column rather than row moves into applyFontSize together with the code it describes, so it stays accurate. The method's javadoc states that the size goes into both the event and the paragraphs of the cell.

Some examples with values. A fresh cell reads 12; FONTSIZE_UP gives 13, stores 13 in the event, marks it modified and merges 13 into the paragraphs. At 6, FONTSIZE_DOWN computes max(5, min(6, 6)), which is 6, equal to the current size, so nothing happens. At 72, FONTSIZE_UP computes min(73, max(72, 72)), which is 72, and again nothing happens. A cell set to 100 by FONTSIZE-100 goes to 99 on FONTSIZE_DOWN and stays at 100 on FONTSIZE_UP. A cell at 4 goes to 5 on FONTSIZE_UP. Under the present lines, every one of these step commands does nothing at all, and FONTSIZE-100 gives 100 both before and after.

A test should pin down several things. FONTSIZE-n must still store and display n exactly, including values outside 6 to 72. A step at either limit must leave the event unmodified. A step from outside the range must move only inward. A step must read the paragraph size rather than assume 12 once something has been set. A test should also check that a missing active document or an index problem during a step is printed and does not propagate.

Nothing else in the class needs to change. The task queueing, the TO_FRONT handling and the constructor are untouched. The two tasks known to keep an ActionDispatcher as their owner only read the package-visible frame field, and that field is unchanged. Menus and toolbars that want the new behaviour only have to fire the two command strings. The existing ones keep working as they are.

@@ -3,8 +3,9 @@
  * Most commands build a Runnable task that is given this dispatcher and queue it with
  * SwingUtilities.invokeLater, so it runs on the event dispatch thread after the current event has
  * been handled. Each task reaches the frame through the package-visible frame field. A few
- * commands are handled inline instead: font size changes, bringing a document window to the front,
- * the quick start guide and opening a web page. Unmatched commands do nothing, and exceptions are
+ * commands are handled inline instead: font size changes, either to an explicit size or one step
+ * up or down from the size the active cell shows, bringing a document window to the front, the
+ * quick start guide and opening a web page. Unmatched commands do nothing, and exceptions are
  * printed rather than passed on.
  */
 package com.garsazo.calendar.app;
@@ -29,6 +30,15 @@
 
     /** Reference to the main frame. */
     MainFrame frame;
+
+    /** Amount, in points, by which FONTSIZE_UP and FONTSIZE_DOWN change the active cell. */
+    private static final int FONT_SIZE_STEP = 1;
+
+    /** Smallest size that FONTSIZE_DOWN moves a cell to. */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Largest size that FONTSIZE_UP moves a cell to. */
+    private static final int MAX_FONT_SIZE = 72;
 
     /**
      * Tries the branches in order and stops at the first match, so prefix and substring tests
@@ -111,32 +121,17 @@
                     String[] tokens = command.split("-");
                     int fontSize = Integer.parseInt(tokens[1]);
 
-                    // The event is looked up on the current page by the active cell's column
-                    // index, not by its row.
-                    CalendarEvent activeEvent = (CalendarEvent) this.frame.activeDocument.settings
-                            .page(this.frame.activeDocument.settings.currentIndex())
-                            .events.get(this.frame.activeDocument.cellColumn);
-
-                    activeEvent.setFontSize(fontSize);
-                    activeEvent.setModified(true);
-                    // The changed event is written back into the same list slot it came from,
-                    // marked as modified.
-                    this.frame.activeDocument.settings
-                            .page(this.frame.activeDocument.settings.currentIndex())
-                            .events.set(this.frame.activeDocument.cellColumn, activeEvent);
-
-                    // The new size is also applied to the text pane of the active cell so that the
-                    // display matches the stored event.
-                    StyledDocument document = this.frame.activeDocument.cells[frame.activeDocument.cellRow][frame.activeDocument.cellColumn].getStyledDocument();
-                    // This set carries only the font size.
-                    SimpleAttributeSet alignmentAttr = new SimpleAttributeSet();
-                    StyleConstants.setFontSize(alignmentAttr, fontSize);
-                    // Covers the whole text from offset 0 to its length. The false argument merges
-                    // the size into the existing paragraph attributes instead of replacing them,
-                    // so alignment and other settings survive.
-                    document.setParagraphAttributes(0, document.getLength(), alignmentAttr, false);
-
-                    this.frame.activeDocument.cells[frame.activeDocument.cellRow][frame.activeDocument.cellColumn].setStyledDocument(document);
+                    // An explicit size is applied as given, without the limits used by stepping.
+                    applyFontSize(fontSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (command.equals("FONTSIZE_UP") || command.equals("FONTSIZE_DOWN")) {
+                // Moves the active cell one step from the size its text pane shows now. Failures
+                // are printed here, as in the explicit size branch.
+                try {
+                    int step = command.equals("FONTSIZE_UP") ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+                    stepFontSize(step);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,4 +234,64 @@
         // its owner.
         this.frame = mainFrame;
     }
+
+    /**
+     * Stores the given font size in the event behind the active cell, marks the event modified and
+     * applies the size to the paragraphs of the cell's text pane.
+     *
+     * @param fontSize the size in points to apply
+     */
+    private void applyFontSize(final int fontSize) {
+        // The event is looked up on the current page by the active cell's column index, not by its
+        // row.
+        CalendarEvent activeEvent = (CalendarEvent) this.frame.activeDocument.settings
+                .page(this.frame.activeDocument.settings.currentIndex())
+                .events.get(this.frame.activeDocument.cellColumn);
+
+        activeEvent.setFontSize(fontSize);
+        activeEvent.setModified(true);
+        // The changed event is written back into the same list slot it came from, marked as
+        // modified.
+        this.frame.activeDocument.settings
+                .page(this.frame.activeDocument.settings.currentIndex())
+                .events.set(this.frame.activeDocument.cellColumn, activeEvent);
+
+        // The new size is also applied to the text pane of the active cell so that the display
+        // matches the stored event.
+        StyledDocument document = this.frame.activeDocument.cells[frame.activeDocument.cellRow][frame.activeDocument.cellColumn].getStyledDocument();
+        // This set carries only the font size.
+        SimpleAttributeSet alignmentAttr = new SimpleAttributeSet();
+        StyleConstants.setFontSize(alignmentAttr, fontSize);
+        // Covers the whole text from offset 0 to its length. The false argument merges the size
+        // into the existing paragraph attributes instead of replacing them, so alignment and other
+        // settings survive.
+        document.setParagraphAttributes(0, document.getLength(), alignmentAttr, false);
+
+        this.frame.activeDocument.cells[frame.activeDocument.cellRow][frame.activeDocument.cellColumn].setStyledDocument(document);
+    }
+
+    /**
+     * Changes the active cell's font size by the given amount, starting from the size held in the
+     * paragraph attributes of its first paragraph. A step never goes past MIN_FONT_SIZE or
+     * MAX_FONT_SIZE, and never moves a size that is already outside them in the opposite
+     * direction. When the size would stay the same, nothing is stored or marked modified.
+     *
+     * @param step the number of points to add, negative to shrink
+     */
+    private void stepFontSize(final int step) {
+        StyledDocument document = this.frame.activeDocument.cells[frame.activeDocument.cellRow][frame.activeDocument.cellColumn].getStyledDocument();
+        int currentSize = StyleConstants.getFontSize(document.getParagraphElement(0).getAttributes());
+
+        int newSize;
+        if (step > 0) {
+            newSize = Math.min(currentSize + step, Math.max(currentSize, MAX_FONT_SIZE));
+        } else {
+            newSize = Math.max(currentSize + step, Math.min(currentSize, MIN_FONT_SIZE));
+        }
+
+        if (newSize == currentSize) {
+            return;
+        }
+        applyFontSize(newSize);
+    }
 }
